In the FUN_TRANSPORT_DE_CORPS accessor, delete and get(OID) each spell out the same rules for binding the ID_PV key: SQL NULL for a null key, and a cut to 36 characters for a longer one. Insert and delete each repeat the same autocommit restoration, and insert also carries an input stream that is only ever declared null and then closed. Please have each rule stated once and drop the dead stream handling, so that lookup and deletion cannot drift apart on which row a key designates. Behaviour must stay exactly as it is for callers.

The key of this table is bound in two places, once for the statement `DELETE FROM ... WHERE ID_PV=?` and once for the select that ends in `WHERE ID_PV=?`. Both take the string from `getIdPv()`, call `ps.setNull(1, Types.VARCHAR)` when it is null, cut it with `substring(0, 36)` when its length is above 36, and otherwise pass it as it stands to `ps.setString(1, idPvKey)`. Only the way the OID is reached differs.

That copy is more than a matter of taste. The comment over the select says the key is bound exactly as in delete, so the agreement between the two is a promise kept by hand. If someone changed the limit or the null handling in one place only, get could return one row for an OID while delete removed another, or none. Nothing in the code would flag that, because each method would still look reasonable when read alone.

The second copy sits in the finally blocks of insert and delete. Each tests `oldAutocommit != null`, calls `conn.setAutoCommit(oldAutocommit.booleanValue())`, and prints the stack trace if that throws an `SQLException`. The explanation of why the null test matters is written only over the copy in insert, so a reader who arrives at delete first has to work it out again.

Insert has one more piece that does no work. It declares `InputStream is = null` and, in finally, closes the stream if it is not null, with its own try and catch of `Throwable`. The single value in this table is a string key, so there is no stream to feed to the statement. The closing branch is dead weight in a block whose real job is to put the connection back in order.

I want one private method for the key binding and one for the autocommit restoration, both placed just ahead of delete. `bindIdPvKey` takes the statement and a `FunTransportDeCorpsOID`, and `restoreAutoCommit` takes the connection and the remembered `Boolean`. The callers then say what they do in one line each, and the rules about null, about 36 characters and about the meaning of a null `Boolean` each have a single home with a comment beside them.

For the key I pass the OID rather than the string. Delete gets its OID from the bean and has to cast it, while get already holds a typed `oid`. Leaving the cast in delete keeps the comment about `ClassCastException` next to the line it describes, and the cast still happens after the statement is prepared and before anything is executed. A wrong OID type therefore fails at the same point and with the same exception.

It is tempting to simplify further and call `setString` with a null instead of branching to `setNull`. Many drivers treat the two alike, but that is a driver matter and not something I want to lean on in a change meant to preserve behaviour. So the null branch stays as it is, with `Types.VARCHAR`, and the cut to 36 stays in the other branch with the same strict comparison.

Take a key of 40 characters made of `ABCD` ten times over. Today delete sees a length of 40, which is above 36, and binds `ABCD` nine times over; get does the same through its own copy. Under the new lines both go through `bindIdPvKey`, which makes the same comparison and the same cut, so both bind the same 36 characters. A key of exactly 36 characters is not above the limit, and reaches `setString` whole before and after.

Now take an OID whose `getIdPv()` is null. Today both statements receive SQL NULL in position 1, and since `ID_PV=NULL` is never true, delete removes nothing and get finds no row. With the shared method the null test comes first, `setNull` is called with the same arguments, and the length is never read. The outcome is the same in both methods, and now for one visible reason.

For the autocommit side, suppose the remembered value is `Boolean.TRUE`. The present finally blocks call `setAutoCommit(true)` and then go on to `DbToolkit.clean(conn, ps)`; the new line does the same through `restoreAutoCommit`. If the remembered value is null, the method returns without touching the connection. That matters when `getConnection()` itself throws, because `conn` is then still null and must not be dereferenced on the way out.

A failure during restoration must stay as quiet as it is now. The catch of `SQLException` with `printStackTrace()` moves into the shared method, so nothing new escapes from finally to hide an earlier `DataAccessException`, and the cleaning call after it still runs. The only trace of the move is one more frame in the printed stack, which no caller can depend on sensibly.

I considered going further and also sharing the step that remembers and switches off autocommit. A method returning the old value has a subtle flaw: if reading the value succeeds and switching it off then throws, the caller never receives the value and so would not attempt to restore it. Assigning a local variable before switching off avoids that. I therefore keep the sharing to the restoration, where no such ordering trap exists, and leave the commit test after `ps.execute()` alone.

Removing the stream is safe to verify mechanically. If any line of insert still used `is`, or any line of the class still used `InputStream`, taking out the declaration and the import would stop compilation. As for names, `FunTransportDeCorpsBeanAccessor` extends this class, and private methods do not reach it, so it keeps the same surface. What still has to be checked is that `AbstractAccessor` declares no method with either signature, since a private one could not override it; I think that is unlikely.

A test should pin the agreement between the two lookups more than the helpers themselves. With a stub statement, get and delete given the 40-character key should both bind the same first 36 characters, a 36-character key should pass unchanged, and a null key should lead to `setNull(1, Types.VARCHAR)` in both. For the connection, insert and delete should hand it back with its former autocommit value when commit is forced, including when executing the statement throws, and should never call `setAutoCommit` when it is not.

@@ -24,7 +24,6 @@
 import com.telroren.logipol.persistence.accessor.sql.query.QueryUtil;
 import com.telroren.util.DbToolkit;
 
-import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -125,7 +124,6 @@
 		
 		Connection conn = null; 
 		PreparedStatement ps = null;
-		InputStream is = null;
 		Boolean oldAutocommit = null;
 		try
 		{
@@ -179,31 +177,7 @@
 		}
 		finally
 		{
-			// oldAutocommit is non-null only if the forced-commit branch ran, so autocommit is
-			// restored only when this method changed it.
-			if (oldAutocommit != null)
-			{
-				try
-				{
-					conn.setAutoCommit(oldAutocommit.booleanValue());
-				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (Throwable e)
-				{
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommit(conn, oldAutocommit);
 			
 			DbToolkit.clean(conn, ps);
 		}
@@ -213,6 +187,51 @@
 		throws DataAccessException
 	{
 		// The only column is the key, so there is nothing to update.
+	}
+	
+	/**
+	 * Binds the key of the OID to the first placeholder of the statement, the same way for every
+	 * query that looks a row up by ID_PV.
+	 */
+	private void bindIdPvKey(PreparedStatement ps, FunTransportDeCorpsOID oid)
+		throws SQLException
+	{
+		String idPvKey = oid.getIdPv();
+		if (idPvKey == null)
+		{
+			// A null key is bound as SQL NULL, and ID_PV=NULL matches no row.
+			ps.setNull(1, Types.VARCHAR);
+		}
+		else
+		{
+			// Keys longer than 36 characters are cut to their first 36.
+			if (idPvKey.length() > 36)
+			{
+				idPvKey = idPvKey.substring(0, 36);
+			}
+			ps.setString(1, idPvKey);
+		}
+	}
+	
+	/**
+	 * Puts back the autocommit value remembered before a forced commit. A null value means that
+	 * autocommit was not changed, and the connection, which may then be null, is left alone.
+	 */
+	private void restoreAutoCommit(Connection conn, Boolean oldAutocommit)
+	{
+		if (oldAutocommit == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			conn.setAutoCommit(oldAutocommit.booleanValue());
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public void delete(IFunTransportDeCorpsBean bean)
@@ -241,23 +260,7 @@
 			ps = conn.prepareStatement("DELETE FROM " + getTableName() + " WHERE ID_PV=?");
 			// The key comes from the OID, which must be a FunTransportDeCorpsOID or the cast
 			// throws ClassCastException.
-			String idPvKey = ((FunTransportDeCorpsOID)bean.getOID()).getIdPv();
-			if (idPvKey == null)
-			{
-				// A null key is bound as SQL NULL, and ID_PV=NULL matches no row, so nothing is
-				// deleted.
-				ps.setNull(1, Types.VARCHAR);
-			}
-			else
-			{
-				// Keys longer than 36 characters are cut to their first 36. A 40-character key
-				// therefore deletes the row whose ID_PV equals its first 36 characters.
-				if (idPvKey.length() > 36)
-				{
-					idPvKey = idPvKey.substring(0, 36);
-				}
-				ps.setString(1, idPvKey);
-			}
+			bindIdPvKey(ps, (FunTransportDeCorpsOID)bean.getOID());
 			
 			ps.execute();
 			if (!conn.getAutoCommit() && doForceCommit())
@@ -271,17 +274,7 @@
 		}
 		finally
 		{
-			if (oldAutocommit != null)
-			{
-				try
-				{
-					conn.setAutoCommit(oldAutocommit.booleanValue());
-				}
-				catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommit(conn, oldAutocommit);
 			
 			DbToolkit.clean(conn, ps);
 		}
@@ -358,21 +351,7 @@
 				ssql.append(" WHERE ID_PV=?");
 		
 			ps = conn.prepareStatement(ssql.toString() );
-			// The key is bound exactly as in delete: null becomes SQL NULL and finds nothing, and
-			// a longer key is cut to 36 characters.
-			String idPvKey = oid.getIdPv();
-			if (idPvKey == null)
-			{
-				ps.setNull(1, Types.VARCHAR);
-			}
-			else
-			{
-				if (idPvKey.length() > 36)
-				{
-					idPvKey = idPvKey.substring(0, 36);
-				}
-				ps.setString(1, idPvKey);
-			}
+			bindIdPvKey(ps, oid);
 			rs = ps.executeQuery();
 		
 			// Only the first matching row is decoded. No match returns null rather than throwing.
